The item-information menu cannot be safely rebuilt. Its refresh method appends the four labels to whatever is already listed. A second call, for instance to pick up new labels, shows every entry twice, and the duplicated rows do nothing when tapped. The click handler also keeps its own numbered mapping from row to screen, separate from the labels, so reordering or adding an entry can quietly open the wrong screen. Refreshing should always leave exactly one row per screen, and each row should open the screen its label names.

Today refreshFunctions adds the shop, combine, exchange and search labels to functionslist and then calls notifyDataSetChanged. Nothing is cleared first. The method's own comment admits this: it may run only once per activity, or each label appears twice and positions 4 to 7 fall through to the default case. The method is public and is called refresh, so it invites being called again, for example after the display language changes. A menu that breaks on its second refresh has a real defect, not just a warning in a comment.

The second weakness is in onItemClick. It switches on _index, with case 0 opening itemShopListing, 1 itemCombineListing, 2 itemExchangeTab and 3 itemSearch. That mapping lives apart from the add calls that decide which label sits at which position. The file header even says the two orderings must be kept in step by hand. If someone inserts a label in the middle, or swaps two add calls, the rows still show the right text but open the wrong screens. Neither the compiler nor the runtime notices.

I want both problems fixed by one idea. Each row's label and its target activity are recorded together, at the same moment and at the same index. I am adding a second backing list, functionTargets, holding Class<?> values next to functionslist. refreshFunctions clears both lists, then fills them through a small private helper that appends a label and its class together. After that, the two lists cannot differ in length or order, and a repeated refresh rebuilds rather than appends. notifyDataSetChanged stays at the end, so the adapter still picks up the rebuilt list.

The click handler then no longer needs a switch. It checks that _index lies between 0 and functionTargets.size() - 1, returns if it does not, and otherwise builds the Intent from itemMenuListing.this and functionTargets.get(_index). The Intent(Context, Class<?>) constructor is the one the switch already uses with literal class values, so behaviour for valid rows is unchanged. The bounds check keeps the old default-case behaviour: a position without a target does nothing.

I considered the smaller fix of only adding functionslist.clear() at the top of refreshFunctions. That removes the duplicates but leaves the hand-synchronised switch, which is the fragile part the header comment warns about. I also considered a fixed array of classes indexed by position. That still separates the class order from the label order, only in a different place. Pairing them in a single call is the one arrangement where the code itself keeps them aligned.

Two examples. Under the present lines, calling refreshFunctions a second time leaves functionslist with eight entries: shop, combine, exchange, search, then the same four again. Tapping row 5, the second "combine", hits the default case and nothing opens. Under the new lines, the second call clears both lists first, so there are four entries and four targets. Tapping row 1 opens itemCombineListing, and there is no row 5. In the ordinary single-call case, tapping row 2 opens itemExchangeTab both before and after the change.

Other parts must change to match. The header comment describes a switch and says add order and case numbers must stay in step; that is no longer true and needs rewording. The comment above refreshFunctions says the method appends without clearing and may run only once, and that becomes false too. The inline comment inside onItemClick lists the four positions explicitly; I am replacing it with one that describes the lookup. The new field gets a short comment stating that its positions match functionslist. The existing names, functionslist, aaFunctions and refreshFunctions, keep their signatures. The main menu and the start test refer only to itemMenuListing.class, which does not change.

A test should pin down three things. First, after refreshFunctions runs twice, the adapter holds exactly four items. Second, clicking each position from 0 to 3 starts the same activity class as before: shop, combine, exchange tab, search. Third, a click at an out-of-range position starts nothing. A further check that functionslist and functionTargets always have equal sizes would catch any future entry added without its target.

@@ -1,8 +1,8 @@
 /*
  * Builds the item-information menu in code: a title above a ListView whose four entries open the
- * shop, combination, exchange-tab and search screens. refreshFunctions supplies the visible
- * labels, and the click handler maps each position to an activity with a switch. The order of the
- * add calls and the case numbers must therefore stay in step.
+ * shop, combination, exchange-tab and search screens. refreshFunctions supplies each visible
+ * label together with the activity it opens, and the click handler looks the activity up by
+ * position, so a label and its target cannot drift apart.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -30,6 +30,10 @@
 	 * reach the ListView.
 	 */
 	ArrayList<String> functionslist = new ArrayList<String>();
+	/**
+	 * Activity opened by each row, kept at the same position as its label in functionslist.
+	 */
+	ArrayList<Class<?>> functionTargets = new ArrayList<Class<?>>();
 	ArrayAdapter<String> aaFunctions;
 
 	@Override
@@ -75,37 +79,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> _av, View _v, int _index,
 					long id) {
-				// _index is the row position: 0 shop, 1 combination, 2 exchange tabs, 3 search;
-				// any other position does nothing.
-				switch (_index) {
-
-				case 0: {
-					Intent mtype = new Intent(itemMenuListing.this,
-							itemShopListing.class);
-					itemMenuListing.this.startActivity(mtype);
-					break;
+				// _index is the row position; its target sits at the same position in
+				// functionTargets, and a position without a target does nothing.
+				if (_index < 0 || _index >= functionTargets.size()) {
+					return;
 				}
-				case 1: {
-					Intent mtype = new Intent(itemMenuListing.this,
-							itemCombineListing.class);
-					itemMenuListing.this.startActivity(mtype);
-					break;
-				}
-				case 2: {
-					Intent mtype = new Intent(itemMenuListing.this,
-							itemExchangeTab.class);
-					itemMenuListing.this.startActivity(mtype);
-					break;
-				}
-				case 3: {
-					Intent mtype = new Intent(itemMenuListing.this,
-							itemSearch.class);
-					itemMenuListing.this.startActivity(mtype);
-					break;
-				}
-				default:
-					break;
-				}
+				Intent mtype = new Intent(itemMenuListing.this,
+						functionTargets.get(_index));
+				itemMenuListing.this.startActivity(mtype);
 			}
 
 		});
@@ -113,16 +94,26 @@
 	}
 
 	/**
-	 * Appends without clearing, so it runs once per activity; a second call would list each label
-	 * twice, and positions 4 to 7 would reach the default case.
+	 * Rebuilds the menu from scratch, so it can be called again (for example to pick up new
+	 * labels) without listing any entry twice or leaving rows without a target.
 	 */
 	public void refreshFunctions() {
 
-		functionslist.add(getString(R.string.shopinfo));
-		functionslist.add(getString(R.string.combineinfo));
-		functionslist.add(getString(R.string.exchangeinfo));
-		functionslist.add(getString(R.string.itemsearch));
+		functionslist.clear();
+		functionTargets.clear();
+		addFunction(getString(R.string.shopinfo), itemShopListing.class);
+		addFunction(getString(R.string.combineinfo), itemCombineListing.class);
+		addFunction(getString(R.string.exchangeinfo), itemExchangeTab.class);
+		addFunction(getString(R.string.itemsearch), itemSearch.class);
 		aaFunctions.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a label and the activity it opens at the same position.
+	 */
+	private void addFunction(String label, Class<?> target) {
+		functionslist.add(label);
+		functionTargets.add(target);
+	}
+
 }
